The agent picker shows each row as the NIC followed by the name in brackets, but the search box only looks at names. Typing part of a NIC, which users can plainly see on every row, finds nothing. The adapter should offer a choice of what the filter searches: the name only (as today), the NIC only, or either. The default must stay name-only so the existing dialog behaves as before. Switching the choice should refresh the shown list for the last query. The "N/A" placeholder must never count as a NIC match.

Right now `performFiltering` walks `agents` and keeps an agent when `agent.getName().toLowerCase().contains(text.toLowerCase())` holds. The NIC is never consulted. That clashes with `onBindViewHolder`, which puts the NIC first on every real row, as in "123 (Ann) ", and shows the bare "N/A" for agents without one. A user who tries to find an agent by the number on screen gets an empty list.

Simply adding the NIC to the existing test would change results for the dialog that already uses this adapter. It builds the adapter with `new AgentAdapter(agents)` and calls `getFilter().filter(...)` with the query text. Some screens may rely on name-only matching. So I am making this an option. A small public enum `SearchField` has the values NAME, NIC and NAME_OR_NIC. A private field `searchField` defaults to NAME, and a setter `setSearchField` changes it. Callers that never touch the setter get exactly today's behaviour.

I considered a couple of booleans such as "match name" and "match NIC" instead of an enum. But that allows the meaningless state where both are off. It would also need its own rule for what an empty result means. Three named modes say exactly what the filter does and nothing more.

The filter runs `performFiltering` on a worker thread, while the setter is called on the main thread. Reading the plain `searchField` from the worker would be racy. So `getFilter()` captures the mode into a final local before creating the anonymous `Filter`, and the filter uses that captured value. Each call to `getFilter()` builds a fresh filter, and the dialog calls `getFilter()` for every query, so the capture always reflects the current setting.

Changing the mode should not leave a stale list on screen. `publishResults` now records the constraint it published in `lastConstraint`. It does this inside the existing branch that swaps `agentsFilterable` and calls `notifyDataSetChanged`. `setSearchField` returns early when the mode is unchanged. Otherwise it stores the new mode and, if a constraint was ever published, runs `getFilter().filter(lastConstraint)`. Before any filtering has happened, the shown list is still the full list, and switching the mode has nothing to redo. Both `publishResults` and the setter run on the main thread, so `lastConstraint` needs no extra care.

The matching itself moves into a static helper `matches(agent, text, field)`, with two tiny helpers for the name and the NIC. `performFiltering` now lower-cases the constraint once, up front. The name test becomes `agent.getName().toLowerCase().contains(text)`, which gives the same result as before because the lower-casing of `text` merely moved. The switch only calls the helper the mode needs. In NAME mode `getNic()` is therefore never called during filtering, just as today, so a missing NIC cannot change name-mode results.

Empty constraints need care. Today an empty string matches every agent because `contains("")` is true. I keep that for all modes with an explicit early return, so clearing the search box always restores the full list. That matters most for the NIC rule below, which would otherwise hide the placeholder agents on an empty query.

The "N/A" value is a display placeholder, not a number. `onBindViewHolder` already treats it specially. A NIC search for "n/a", or for just "a" or "/", should not pull in every agent lacking a NIC. So the NIC helper returns false when `getNic()` equals "N/A" and otherwise does a case-insensitive substring test. The comparison with "N/A" is the same exact `equals` the bind code uses, so both places agree on what counts as the placeholder. In NAME_OR_NIC mode such an agent can still be found by its name.

Here is an example. Take agents ("123", "Ann") and ("N/A", "Bob"). Under the present code, the query "12" checks "ann" and "bob", and the list comes back empty. With the new code in NAME mode the result is the same empty list. In NIC mode it is ("123", "Ann"), and in NAME_OR_NIC mode it is also just Ann. The query "n/a" gives an empty list today, in NAME mode and in NIC mode. Bob is excluded in NIC mode because his NIC is the placeholder. The query "" returns both agents under every mode, as it does today.

Two comments need to follow the code. The class header currently says the filter works by name. It should say that the filter matches names by default and that the searched field can be switched. The comment at the start of `performFiltering` says matching is on the name, not the NIC. That becomes false in the new modes, so it should describe matching on the chosen field and keep the note that an empty constraint matches everything. The `publishResults` cast comment still holds, since `performFiltering` still stores an `ArrayList`.

Nothing else changes. The constructor still shares one list between `agents` and `agentsFilterable`, the bind text is untouched, and a null constraint still fails in `constraint.toString()` as before. The dialog's existing calls compile and behave identically because NAME is the default.

Tests should pin down the cases above. NAME mode must reproduce today's results, including case-insensitivity ("ANN" finds Ann). NIC mode must find "123" from "23" and must never return a "N/A" agent for a non-empty query. An empty query must return every agent in each mode. NAME_OR_NIC must return the union without duplicates, since each agent is tested once. After a published query, calling `setSearchField` with a different mode must re-filter with that same query, while calling it with the current mode must do nothing.

@@ -2,7 +2,8 @@
  * Binds a list of agents to RecyclerView rows and filters them by name. It keeps two list
  * references: the full list that the filter scans, and the list currently shown. The filter's
  * publish step swaps in a new shown list and refreshes the view. getItemCount and onBindViewHolder
- * read only the shown list.
+ * read only the shown list. The filter matches agent names by default; setSearchField switches it
+ * to the NIC or to either field and re-runs the last published query.
  */
 package com.norvenex;
 
@@ -26,6 +27,15 @@
 public class AgentAdapter extends RecyclerView.Adapter<AgentAdapter.AgentViewHolder> implements Filterable {
 
     /**
+     * Which agent field a filter constraint is matched against.
+     */
+    public enum SearchField {
+        NAME,
+        NIC,
+        NAME_OR_NIC
+    }
+
+    /**
      * The complete source list. Filtering reads it but never changes it.
      */
     private List<Agent> agents = new ArrayList<>();
@@ -34,12 +44,30 @@
      */
     private List<Agent> agentsFilterable = new ArrayList<>();
     private LayoutInflater layoutInflater;
+    /**
+     * The field the filter searches. NAME keeps the original name-only matching.
+     */
+    private SearchField searchField = SearchField.NAME;
+    /**
+     * The last constraint whose result was published, so a change of search field can re-run it.
+     */
+    private CharSequence lastConstraint;
 
     public AgentAdapter(List<Agent> agents) {
         // Both fields reference the same list object until the first filter result replaces
         // agentsFilterable.
         this.agents = agents;
         this.agentsFilterable = agents;
+    }
+
+    public void setSearchField(@NonNull SearchField searchField) {
+        if (this.searchField == searchField) {
+            return;
+        }
+        this.searchField = searchField;
+        if (lastConstraint != null) {
+            getFilter().filter(lastConstraint);
+        }
     }
 
     @NonNull
@@ -72,17 +100,20 @@
 
     @Override
     public Filter getFilter() {
+        // Captured here so the worker thread never reads the field while it is being changed.
+        final SearchField field = searchField;
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Matching is a case-insensitive substring test on the name, not the NIC. An empty
-                // constraint matches every agent because contains("") is true.
-                String text = constraint.toString();
+                // Matching is a case-insensitive substring test on the field chosen by
+                // searchField, which is the name unless changed. An empty constraint matches
+                // every agent in every mode.
+                String text = constraint.toString().toLowerCase();
                 ArrayList<Agent> filteredList = new ArrayList<>();
                 FilterResults filterResults = new FilterResults();
 
                 for (Agent agent : agents){
-                    if (agent.getName().toLowerCase().contains(text.toLowerCase())){
+                    if (matches(agent, text, field)){
                         filteredList.add(agent);
                     }
                 }
@@ -98,10 +129,39 @@
                 if (results != null && results.values != null){
                     // The cast holds because performFiltering always stores an ArrayList.
                     agentsFilterable = (ArrayList<Agent>) results.values;
+                    lastConstraint = constraint;
                     notifyDataSetChanged();
                 }
             }
         };
+    }
+
+    /**
+     * Tests one agent against an already lower-cased constraint. The "N/A" placeholder NIC never
+     * matches a non-empty NIC search, because it is not a real number.
+     */
+    private static boolean matches(Agent agent, String text, SearchField field) {
+        if (text.isEmpty()) {
+            return true;
+        }
+        switch (field) {
+            case NIC:
+                return nicMatches(agent, text);
+            case NAME_OR_NIC:
+                return nameMatches(agent, text) || nicMatches(agent, text);
+            case NAME:
+            default:
+                return nameMatches(agent, text);
+        }
+    }
+
+    private static boolean nameMatches(Agent agent, String text) {
+        return agent.getName().toLowerCase().contains(text);
+    }
+
+    private static boolean nicMatches(Agent agent, String text) {
+        String nic = agent.getNic();
+        return !nic.equals("N/A") && nic.toLowerCase().contains(text);
     }
 
     class AgentViewHolder extends RecyclerView.ViewHolder{
